The photo grid always sizes its cells at 2/11 of the screen width, and a screen that uses the grid has no say in it. Let the owner of the grid choose what share of the screen width a photo cell takes, so thumbnails can be larger or smaller where that suits. Cells stay square, nonsensical shares are refused, and a grid that chooses nothing looks as it does today.

When a cell is bound, convert sets both layoutParams.width and layoutParams.height to widthPixels * 2 / 11. The share is written into the arithmetic twice, and nothing outside the adapter can influence it. A screen that wants fewer, larger thumbnails would have to change the expression for everyone. The width itself is already held in a field, so all that is missing is a share that can be set alongside it.

I keep the share as two integers, cellNumerator and cellDenominator, starting at 2 and 11, and add setCellRatio to replace them. A column count looks simpler at first, but 2/11 is five and a half cells to a screen width, so the present default has no whole column count and would need a special case. A float would bring rounding questions into arithmetic that is purely integer today. Two integers describe the default exactly and let the same expression serve every choice. Multiplying before dividing has to stay: at 1440 pixels, 1440 * 2 / 11 gives 261, while dividing first gives 260.

On a 1080 pixel wide screen, the present lines give 196 for both sides, and the new lines give the same 196 as long as nobody calls setCellRatio. After setCellRatio(1, 4), the same screen gives 270 by 270. I compute the value once into cellSize and assign it to both sides, so the cell cannot stop being square if the formula is touched again.

The values need checking when they are set. A zero denominator would otherwise surface as an ArithmeticException in the middle of binding, far from the call that caused it. A negative result is worse, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a bad share could quietly produce an odd layout. A numerator above the denominator would make a cell wider than the screen. All of these throw IllegalArgumentException straight away, before either field changes, so a rejected call leaves the earlier share in place. A share of 1/1 is allowed. Since convert reads the fields on every bind, a recycled cell picks up the current share, but cells already on screen keep their size until they are bound again. I state that in the method comment and leave refreshing to the caller, much as UpdataList only stores its list.

CgjsAddActivity builds the adapter and calls setList and UpdataList; those signatures stay, and without a call to the new method it keeps 2/11. The two comments about the size do need rewording, because the share becomes only a default. A test should pin down 196 at 1080 pixels with no ratio set, 270 on both sides after setCellRatio(1, 4), and the exception for 0/4, 1/0 and 5/4, with the previous share still in force afterwards.

@@ -32,6 +32,12 @@
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
     ArrayList<String> listLookImg = new ArrayList<>();
+    /**
+     * Share of the screen width taken by one cell, as a fraction. 2/11 unless setCellRatio
+     * changes it.
+     */
+    private int cellNumerator = 2;
+    private int cellDenominator = 11;
 
     public PhotoCgjsAddAdapter(int layoutResId, List<PlateNumberDetailsBean.DataBean.ImgsBean> data) {
         super(layoutResId, data);
@@ -50,13 +56,28 @@
         this.listLookImg = listLookImg;
     }
 
+    /**
+     * Sets the share of the screen width used for both sides of a cell, e.g. 1, 4 for a quarter.
+     * The share must be above zero and no more than the whole width. It is read when a cell is
+     * bound, so cells already on screen keep their size until they are bound again.
+     */
+    public void setCellRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator < numerator) {
+            throw new IllegalArgumentException("Invalid cell ratio: " + numerator + "/" + denominator);
+        }
+        this.cellNumerator = numerator;
+        this.cellDenominator = denominator;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlateNumberDetailsBean.DataBean.ImgsBean data, int position) {
-        // 图片格子宽高都设为屏幕宽度的2/11
+        // 图片格子宽高都按设定比例取屏幕宽度，默认2/11
         layoutParams = helper.getView(R.id.all_lay).getLayoutParams();
-        // Integer arithmetic truncates: 1080 * 2 / 11 = 196 pixels for both sides.
-        layoutParams.width = widthPixels * 2 / 11;
-        layoutParams.height = widthPixels * 2 / 11;
+        // Multiply first, then divide. Integer arithmetic truncates: with the default ratio,
+        // 1080 * 2 / 11 = 196 pixels for both sides.
+        int cellSize = widthPixels * cellNumerator / cellDenominator;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         helper.getView(R.id.all_lay).setLayoutParams(layoutParams);
         // The delete icon depends only on isDelete. The fileType check below is separate, so an
         // upload slot with isDelete set would show the icon too.
